A ParsedCommand does not own its parameter list, though it does own its command token. setParameters keeps whatever list it is handed, so if the caller later changes that list, or the list it is a view of, the command's parameters and options change silently, or iteration fails with a ConcurrentModificationException. getRawParameters also hands out the live list, so anyone holding it can rewrite the command. The parameters should be fixed once set, like the command token, and only change through setParameters. This matters because commands derive new ParsedCommands from existing ones and hand them around.

The class holds the pieces a parse produces: the canonical and original lines, the command token and the list of parameters. For the token it is already careful. setCommand stores a clone and getCommand returns a clone, and the comment there says this is so callers cannot alter the stored token through setValue. The parameter list gets no such care. setParameters assigns the caller's list to the field, and its comment says "Stored as given, so later changes by the caller show through". getRawParameters returns that same field, "the stored list itself, not a copy". So the token is owned by the instance and the parameters are shared with whoever built them.

That sharing is the cause of the problem, not just an odd style. There are two ways it goes wrong. First, any later change to the caller's list shows up in the command. If a caller passes a list holding a and /x and then adds b to it for some other purpose, getParameters afterwards returns a and b, and the command now appears to have been typed with an extra argument. Second, if the caller passes a subList view, which is a natural way to take the tail of another command's parameters, a structural change to the backing list makes the view invalid. The next getParameters or getOptions call iterates getRawParameters and throws ConcurrentModificationException. Take base holding cmd, a and b, pass base.subList(1, 3), then add c to base. Today the next getParameters throws. After the fix it returns a and b.

Commands in this program do build new ParsedCommands from the pieces of existing ones. One derives a command from substrings of the raw and canonical lines. Another builds a file command from a separately assembled fileParams list. Every such hand-off is exposed to the aliasing above.

The getter has a related inconsistency. Before setParameters is called, getRawParameters returns the shared Collections.emptyList, and calling add on it throws UnsupportedOperationException. After setParameters with an ArrayList, the same call succeeds and silently rewrites the command. Whether the raw list can be modified depends on the object's history, which is not a contract anyone can rely on.

I want the list to behave like the token. setParameters takes a private copy, and getRawParameters exposes it read-only. I considered copying in the getter instead and keeping the live list in the field. That fixes nothing on the setter side, where the subList failure comes from, and it allocates on every read. I also considered making only the getter unmodifiable. That still leaves the caller's list shared. So the copy belongs in the setter.

Once the stored list is an unmodifiable wrapper around a fresh ArrayList, the getter can return the field directly. Every caller then sees the same behaviour the empty default already gives: reading works and modifying throws. getParameters and getOptions need no logic change. They already build a new ArrayList per call and filter through getRawParameters, so their results keep command-line order and stay modifiable. Their javadoc should say plainly that the returned list is independent of the command.

I will put the copying in one small private static helper that setParameters calls. Null and empty input both map to the shared empty list. Null becomes "no parameters" instead of leaving a null field that would make getParameters fail. The helper copies only the list structure. The Parameter elements themselves are still shared, because nothing here tells me Parameter can be cloned, and its setters, if any, are outside this change. The comments must say so honestly rather than promise a deep copy.

Callers will notice a few differences. Changes to a list after passing it to setParameters no longer reach the command. getRawParameters().add and similar calls now throw UnsupportedOperationException in every state, not only before setParameters. setParameters(null) now gives an empty raw list instead of null. The setParameters comment and the getRawParameters comment both describe the old sharing and have to be rewritten. The field comment and the class javadoc should state the ownership rule once, so the token and the parameters read as one policy.

One thing still needs checking. The Parser probably calls setParameters after its list is complete, since it sets the lines and the parameters together at the end. The file command probably does the same with fileParams. If any caller set the list first and kept adding to it, that code relied on the aliasing and would now lose the later additions. I would check those call sites when making the change. I would also look for anyone mutating the result of getRawParameters, though the empty default already refuses that, so probably nobody does.

A test should cover the following. Set a list with a and /x, add b to the original list, and expect getParameters to give only a and getOptions to give only /x. Pass a subList of a larger list, structurally modify the backing list, and expect getRawParameters to still iterate the old elements without an exception. Expect getRawParameters().add to throw both before and after setParameters. Expect setParameters(null) to yield an empty getRawParameters and empty getParameters and getOptions. Expect the lists returned by getParameters and getOptions to remain modifiable without affecting a second call.

@@ -16,6 +16,10 @@
  * Option            This is any unquoted parsed command line argument which starts with a forward slash.
  *
  * The parameter and options are contained in the order that they appear on the command line.
+ *
+ * A ParsedCommand owns its command token and its parameter list: the token is cloned and the
+ * list is copied when set, so changes made afterwards by whoever supplied them do not alter the
+ * parsed command. The parameter objects themselves are not copied.
  * </p>
  */
 public class ParsedCommand
@@ -29,6 +33,7 @@
 	private String originalLine;
 	private Token command;
 	/**
+	 * Always an unmodifiable list owned by this instance, never the list a caller passed in.
 	 * Starts as the shared immutable empty list, so getRawParameters never returns null before
 	 * setParameters. The static field is initialised before any instance exists.
 	 */
@@ -101,7 +106,8 @@
 	/**
 	 * Gets all the parsed parameters excluding any parsed option values.
 	 *
-	 * @return An ordered list of {@link Parameter}'s (parsed command parameters).
+	 * @return A new ordered list of {@link Parameter}'s (parsed command parameters). Changing
+	 *         the returned list does not affect this command.
 	 */
 	public List< Parameter > getParameters()
 	{
@@ -120,29 +126,49 @@
 	/**
 	 * Gets all the parsed parameters including the options
 	 *
-	 * @return An ordered list of {@link Parameter}'s (parsed command parameters).
+	 * @return An ordered, unmodifiable list of {@link Parameter}'s (parsed command parameters).
 	 */
 	public List< Parameter > getRawParameters()
 	{
-		// Returns the stored list itself, not a copy. The default list cannot be modified.
+		// The stored list is already an unmodifiable private copy, in the default state as well
+		// as after setParameters, so it can be handed out without a further copy.
 		return parameters;
 	}
 
 	/**
 	 * Sets the command parameters that were parsed.
 	 *
+	 * The list is copied, so later changes to the caller's list (or to the list it is a view of)
+	 * do not alter this command. A <code>null</code> list is treated as no parameters.
+	 *
 	 * @param parameters A list of {@link Parameter}'s (parsed command parameters).
 	 */
 	public void setParameters(List< Parameter > parameters)
 	{
-		// Stored as given, so later changes by the caller show through.
-		this.parameters = parameters;
+		this.parameters = copyOf(parameters);
+	}
+
+	/**
+	 * Makes the private, unmodifiable copy stored by setParameters. Only the list structure is
+	 * copied; the {@link Parameter} objects themselves are shared with the caller.
+	 *
+	 * @param source The list supplied by the caller, may be <code>null</code>.
+	 * @return An unmodifiable list with the same parameters in the same order.
+	 */
+	private static List< Parameter > copyOf(List< Parameter > source)
+	{
+		if (source == null || source.isEmpty())
+		{
+			return empty;
+		}
+		return Collections.unmodifiableList(new ArrayList< Parameter >(source));
 	}
 
 	/**
 	 * Gets all the options that were parsed.
 	 *
-	 * @return An ordered list of {@link Parameter}'s that were denoted as an option.
+	 * @return A new ordered list of {@link Parameter}'s that were denoted as an option. Changing
+	 *         the returned list does not affect this command.
 	 */
 	public List< Parameter > getOptions()
 	{
